The month adapter decides which days are in the future from the moment it is built. If the check-in screen stays open past midnight, taps on the new current day are silently dropped: no click is reported and no study-time bubble appears. Each tap should be judged by the time it happens, and the reported click date should use that same moment. The current time should be controllable in tests, while constructing the adapter as today keeps working. Please also separate the bubble display from the tap decisions. Bubble wording, minute rounding and position must not change.

The adapter holds a `calendar` field that is filled once, when the object is built, and never updated. `isFutureDay` builds midnight of the tapped day and compares it with that field. So the question it answers is whether the day lies after the moment the adapter was created, not whether it lies after the moment of the tap. The two answers agree as long as the screen is opened and closed on the same date, which is why the flaw is easy to miss.

They stop agreeing when midnight passes while the adapter is alive. Suppose it is built on 15 March 2024 at 23:50 and the user taps day 16 at 00:05 on the 16th. Midnight of the 16th is later than 23:50 on the 15th, so `compareTo` gives a positive value, `isFutureDay` returns true and `onDayClick` returns at once. The user taps today and gets nothing, and since the report comes after this check, the click is missing from the analytics as well.

With the time read during the tap, the same input goes the other way. Midnight of the 16th is compared with 00:05 on the 16th, the result is negative, and the tap continues to the record lookup and the report. A tap on day 17 at that moment is still dropped, because midnight of the 17th is later than 00:05 on the 16th. A tap at exactly midnight also passes, because the comparison is strictly greater than zero and equal instants give zero.

Refreshing the field whenever a month is bound would be a smaller change, but it would not cure the problem. Binding happens when an item is laid out, not when it is tapped, so a month that is already on screen at midnight would keep the old instant until something rebinds it. The tap is the only event that has to be right, so the time should be read there and the field should go away.

`reportDayClick` already reads the time itself through `Calendar.getInstance()` in order to give the reported date a time of day. Once the handler has its own `now`, two separate readings for one tap make little sense. I read the time once at the top of `onDayClick` and pass it to both the future check and the report. That way the instant that lets a tap through is also the one that supplies the time of day in `click_date`.

Sharing the instant brings one hazard. The report calls `set(item.year, item.month, day.day)`, which changes the calendar it is called on. If the time source returned the same `Calendar` object every time, a tap on an old day would move that object back, and the next tap would be judged against the wrong date. I therefore clone `now` before setting the date fields. For the tap above, `click_date` is the millis of 16 March at 00:05; for a tap on day 10 at the same moment, it is 10 March at 00:05.

A midnight rule is only worth having if it can be tested without waiting for midnight. I let the constructor take an optional `clock` function after `umsAction`, with `Calendar.getInstance()` as its default. The activity builds the adapter with a single argument, and that call still compiles and gets the real time. I choose `Calendar.getInstance()` over `GregorianCalendar()` because the report uses it today, so the calendar type behind `click_date` stays the same. The future check only compares instants, so it does not care which calendar class it is given.

The other half of the work is the shape of the handler. Inside an anonymous listener, nested in two `run` blocks, it decides whether the tap counts, reports it, formats two minute values, builds a styled string and computes a popup position. The decisions are the part that needs care here, and they are hard to follow with the display code in between. Moving the display into `showStudyBubble` leaves the handler with the future check, the lookup, the report and the test for a daily target.

`secsPerDay == 0` stays in the handler rather than moving along with the bubble. It decides whether a bubble is wanted at all, and it has to come after the report so that days without a target are still counted. The `RtlHardcoded` suppression goes with the popup code, which is probably what it was written for, since nothing left in the handler deals with layout.

The numbers in the bubble must come out as before. A day with 150 studied seconds and a target of 1530 seconds shows 2 and 26 today, and the same `floor` and `ceil` calls produce 2 and 26 afterwards. A day with 30 studied seconds still shows 1. The position uses `monthRadius` plus 5dp twice: once to lift the anchor, and once doubled as the last argument. I give that sum the name `lift`, so the two uses cannot drift apart, and the values passed to `showAtAnchor` stay equal to the present ones.

One limit remains after midnight. The record for the new day was probably loaded before that day began, so it may not hold fresh study data. If `days` has no entry for it, the tap is still ignored; if its `secsPerDay` is zero, the click is reported without a bubble. Reloading the months when the date changes is a matter for whatever feeds the adapter, and it does not belong in this work.

A test should hand the adapter a clock it can move. It should build the adapter at 23:50 on the 15th, advance the clock to 00:05 and tap day 16, expecting one report whose `click_date` falls on the 16th at 00:05. Day 17 should give no report at that time. A second case should return the same `Calendar` instance on every call, tap an old day and then the current one, and expect both to be reported, which pins down the clone. The bubble values for 30 and 150 studied seconds are worth fixing too, because that code moves.

@@ -1,7 +1,7 @@
 /*
  * Binds each CheckInRecordModel, which holds one month of day records, into an item with a month
  * title and a BetterMonthView. When a day is tapped, the click handler first drops days later than
- * the adapter's creation time. It then finds the day's record by its 1-based number and reports
+ * the time of the tap. It then finds the day's record by its 1-based number and reports
  * the click through umsAction. Only when that day has a nonzero secsPerDay does it show a
  * study-time bubble above the tap point. Month values are 0-based as in Calendar.
  */
@@ -26,13 +26,13 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class CheckInMonthAdapter(private val umsAction: UmsActionHost) : BaseQuickAdapter<CheckInRecordModel, BaseViewHolder>(R.layout.item_checkin, null) {
-
-    /**
-     * Captured once when the adapter is built and never updated, so "future" means later than that
-     * instant.
-     */
-    private val calendar = GregorianCalendar()
+/**
+ * [clock] is read once for each tap, so "future" means later than the moment of that tap.
+ */
+class CheckInMonthAdapter(
+    private val umsAction: UmsActionHost,
+    private val clock: () -> Calendar = { Calendar.getInstance() }
+) : BaseQuickAdapter<CheckInRecordModel, BaseViewHolder>(R.layout.item_checkin, null) {
 
     override fun convert(helper: BaseViewHolder?, checkInRecordModel: CheckInRecordModel?) {
         // Both arguments are force-unwrapped, so a null holder or item throws.
@@ -44,37 +44,23 @@
         monthView?.run monthRun@{
             setData(item)
             onDayClickListener = object : BetterMonthView.OnDayClickListener {
-                @SuppressLint("RtlHardcoded")
                 override fun onDayClick(day: BetterMonthView.Day, x: Int, y: Int) {
-                    // If the calendar was captured on the 15th at 10:00, day 16 (midnight) counts
-                    // as future and the tap is ignored, while day 15 (midnight) passes.
-                    if (isFutureDay(item, day.day)) return
+                    // Read once, so the future check and the report share the same instant.
+                    val now = clock()
+                    // If the tap comes on the 15th at 10:00, day 16 (midnight) counts as future
+                    // and the tap is ignored, while day 15 (midnight) passes.
+                    if (isFutureDay(item, day.day, now)) return
 
                     // day.day is 1-based; a day with no entry in days gives null, so the tap is
                     // ignored without reporting.
                     val dayModel = item.days.getOrNull(day.day - 1)
                     dayModel?.run {
-                        reportDayClick(item, day, this)
+                        reportDayClick(item, day, this, now)
 
                         // The click is already reported; days with no daily target get no bubble.
                         if (dayModel.secsPerDay == 0) return
 
-                        // Studied minutes under one minute round up, so 30s shows 1 rather than 0,
-                        // but 150s floors to 2; the target always rounds up, so 1530s shows 26.
-                        val studyMessage = mContext.getString(if (dayModel.checkType == CheckinType.COVER.value)
-                            R.string.study_time_cover
-                        else
-                            R.string.study_time_normal,
-                                if (dayModel.studyInSecs < 60) ceil(dayModel.studyInSecs / 60.0).toInt() else floor(dayModel.studyInSecs / 60.0).toInt(),
-                                ceil(dayModel.secsPerDay / 60.0).toInt())
-                        val spannable = SpannableString(studyMessage)
-                        spannable.setSpan(TextAppearanceSpan(mContext, R.style.Fs_Footnote_Dft),
-                                0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val bubble = MessagePopupWindow(mContext, spannable)
-                        // The anchor y is lifted by monthRadius plus 5dp so the bubble sits above
-                        // the tapped circle; the last argument is twice that lift.
-                        bubble.showAtAnchor(this@monthRun, x, y - monthRadius - DimensionUtils.dp2px(mContext, 5f),
-                            (monthRadius + DimensionUtils.dp2px(mContext, 5f)) * 2)
+                        showStudyBubble(this@monthRun, dayModel, x, y)
                     }
                 }
             }
@@ -84,9 +70,10 @@
                 .text = mContext.getString(R.string.checkin_month_title, item.year, item.month + 1)
     }
 
-    private fun reportDayClick(item: CheckInRecordModel, day: BetterMonthView.Day, dayModel: CheckInRecordModel.CheckInRecordDayModel) {
-        // set() changes only the date fields, so the reported millis keep the current time of day.
-        val milliSecs = Calendar.getInstance().run {
+    private fun reportDayClick(item: CheckInRecordModel, day: BetterMonthView.Day, dayModel: CheckInRecordModel.CheckInRecordDayModel, now: Calendar) {
+        // set() changes only the date fields, so the reported millis keep the tap's time of day.
+        // It works on a copy because the clock may hand out the same Calendar again.
+        val milliSecs = (now.clone() as Calendar).run {
             set(item.year, item.month, day.day)
             timeInMillis.toString()
         }
@@ -103,9 +90,29 @@
                 "click_date" to milliSecs, "study_status" to studyStatus)
     }
 
-    private fun isFutureDay(item: CheckInRecordModel, day: Int): Boolean {
+    /** Shows the studied and target minutes of [dayModel] in a bubble above the tap point. */
+    @SuppressLint("RtlHardcoded")
+    private fun showStudyBubble(monthView: BetterMonthView, dayModel: CheckInRecordModel.CheckInRecordDayModel, x: Int, y: Int) {
+        // Studied minutes under one minute round up, so 30s shows 1 rather than 0, but 150s floors
+        // to 2; the target always rounds up, so 1530s shows 26.
+        val studyMessage = mContext.getString(if (dayModel.checkType == CheckinType.COVER.value)
+            R.string.study_time_cover
+        else
+            R.string.study_time_normal,
+                if (dayModel.studyInSecs < 60) ceil(dayModel.studyInSecs / 60.0).toInt() else floor(dayModel.studyInSecs / 60.0).toInt(),
+                ceil(dayModel.secsPerDay / 60.0).toInt())
+        val spannable = SpannableString(studyMessage)
+        spannable.setSpan(TextAppearanceSpan(mContext, R.style.Fs_Footnote_Dft),
+                0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The anchor y is lifted by monthRadius plus 5dp so the bubble sits above the tapped
+        // circle; the last argument is twice that lift.
+        val lift = monthView.monthRadius + DimensionUtils.dp2px(mContext, 5f)
+        MessagePopupWindow(mContext, spannable).showAtAnchor(monthView, x, y - lift, lift * 2)
+    }
+
+    private fun isFutureDay(item: CheckInRecordModel, day: Int, now: Calendar): Boolean {
         // The three-argument constructor gives midnight of that day, which is compared with the
-        // captured instant.
-        return GregorianCalendar(item.year, item.month, day).compareTo(calendar) > 0
+        // instant of the tap.
+        return GregorianCalendar(item.year, item.month, day).compareTo(now) > 0
     }
 }
